The pattern grid keeps its nine cells and their selection flags in 3x3 arrays. Every pass over the grid repeats the same nested row and column loops: building the cells, clearing the selection, hit-testing and drawing. The cell number used in the reported string is worked out separately from row and column. Hit-testing checks all nine circles for every touch sample, although the point's position already shows which circle it could be in. Please simplify this bookkeeping so each cell has one position in the grid. The patterns, the reported strings and the drawing must stay exactly as they are.

The view holds its grid in two parallel 3x3 arrays, mCells of Cell and mSelected of boolean, and walks them with the same doubly nested loop over row and column in four places. The constructor fills mCells. clearPattern sets every flag in mSelected back to false. cellAt looks for the circle under a point. onDraw paints the outlines and the dots. A fifth place, patternToString, computes row * SIZE + column + 1 to turn a cell into its digit. So "which cell is this" exists as a row/column pair in some places and as a computed number in another, and every loop has to unpack the pair again.

The clearest simplification is to give each Cell one flat index, row * SIZE + column, fixed in its constructor. The two arrays then become one-dimensional of length SIZE * SIZE, indexed by that number. The constructor fills them in one loop, deriving row and column as index / SIZE and index % SIZE. Since (index / SIZE) * SIZE + index % SIZE is index again, each Cell sits at its own slot. clearPattern no longer needs a loop and can use Arrays.fill on the flag array, which brings in one new import from the standard library. addCellAt reads and sets mSelected[cell.index] instead of the two-level lookup. patternToString appends cell.index + 1. That is the same arithmetic the old line did inline, so the digits cannot change.

onDraw becomes a plain for-each over mCells. The array is filled in index order, and index order is row-major, so the nine outlines and dots are still painted in the same order as the old row-then-column loops. While I am there, I compute each centre once per cell into local x and y. The old loop called centerX and centerY a second time for the dot of a selected cell. That is only a side effect of having one variable per cell; the same coordinates come out either way.

cellAt is the interesting part. Today it loops over all nine cells, computes each centre and compares the squared distance with the squared radius. It returns the first match. Every touch sample pays for nine tests, and a move event can carry several historical samples, each of which goes through addCellAt and so through cellAt.

That full scan is not needed. radius() is the smaller of cellWidth() and cellHeight(), divided by 3. For a positive content box, a point inside a circle is therefore at most a third of the cell width away from the centre horizontally. The centre sits exactly half a width into its cell, so the point lies strictly inside that column's band, and the same holds vertically. So the only circle a point can be in is the one of the cell that contains the point. That cell is found by dividing the offset from the padding by the cell size and flooring. cellAt can compute the column and row directly, return null if either falls outside 0 to SIZE - 1, and then run the same squared-distance test against that single centre. The old comment says that at most one cell can match because circles never overlap. I replace it with this stronger reason, since the new code relies on it.

I use Math.floor and not a bare cast to int. A point left of or above the padding gives a negative quotient, and a cast truncates toward zero. For example, -0.5 would become column 0 instead of -1. That would only cost one extra distance test that fails, but flooring keeps the meaning honest and the bounds check simple.

An example with a 1080 x 1080 view and no padding: cellWidth() and cellHeight() are 360 and the radius is 120. A touch at (540, 900) under the present code scans cells in row order. It fails on the first seven and matches at row 2, column 1, whose centre is (540, 900), so the string gains an "8". Under the new code, floor(540 / 360) is 1 and floor(900 / 360) is 2. The distance to (540, 900) is zero, and mCells[2 * 3 + 1] is the same Cell, with index 7, so the digit is again 8.

A second example with the same view: a touch at (330, 330) falls between circles. Today all nine tests fail. The nearest centre, (180, 180), gives 150 * 150 + 150 * 150 = 45000 against 14400. The new code picks column 0 and row 0, runs that one test with the same numbers and returns null. A touch at x = 1080, the right edge, gives column floor(3.0) = 3. The bounds check returns null. Before, the nearest centre at x = 900 was 180 away and also missed.

I also check the degenerate case of a zero-sized content box, to be sure nothing changes there. With cellWidth() of 0, the division gives positive or negative infinity. Java's cast saturates those to the int extremes, so the bounds check returns null, just as the old scan found no circle with radius 0 except at distance zero. A point exactly on the padding corner gives 0 / 0, which is NaN. Math.floor keeps NaN and the cast turns it into 0. The point then reaches the one distance test with dx and dy of 0 and matches cell (0, 0), the same cell the old scan would have returned first. I do not try to reason about padding larger than the view. That case is nonsensical layout, and I am not promising identical behaviour there.

I considered the other direction the code suggests: computing all nine centres once when the size changes and keeping them in fields. That would add state that has to be kept in step with padding and size. The comment on cellWidth deliberately says it is worked out on each call so that a resize needs no cached values. The direct row/column computation removes the nine-fold work without giving that up.

Nothing visible to callers moves. Cell stays a public static nested class with the same package-private constructor taking row and column, and the new index field is private. OnPatternListener still receives a copy of mPattern and the same string. setDisplayMode, clearPattern and setOnPatternListener keep their signatures. The pattern screens and services that hold a desgin_LockView, register a listener and then call setDisplayMode or clearPattern will compile and behave exactly as before. The SIZE comment about row * 3 + column + 1 staying within 1..9 is still true, since index + 1 is that same number. The comment on the two arrays needs updating to say they are indexed by the cell's index.

The Cell documentation should state what index is. It is the slot in both arrays and one less than the digit in the reported string. That way the link between storage and the string format is written down in one place and not implied by two separate formulas.

A test should pin down the mapping between points and cells at the boundaries. Every cell centre must map to its own cell and produce digits 1 through 9 in row-major order. Points just inside and just outside the radius must be accepted and rejected. Points on the padding and on the far edges must give null. A drag across the left column must still report "147". A drag that passes back over a selected cell must still add it only once, which exercises the flat mSelected check. Clearing must leave all nine flags false, so a second gesture can select the same cells again.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,15 +45,18 @@
 
     /**
      * Fixed grid position. The nine instances are made once in the constructor and reused by every
-     * pattern.
+     * pattern. index is row * SIZE + column, from 0 to SIZE * SIZE - 1; it is the cell's slot in
+     * mCells and mSelected, and one less than the digit patternToString writes for it.
      */
     public static class Cell {
         private final int row;
         private final int column;
+        private final int index;
 
         Cell(int row, int column) {
             this.row = row;
             this.column = column;
+            this.index = row * SIZE + column;
         }
     }
 
@@ -65,11 +69,13 @@
     }
 
     /**
-     * mCells holds the shared Cell objects. mSelected lets addCellAt reject a repeated cell
-     * without searching the list, and mPattern keeps the order in which cells were entered.
-     */
-    private final Cell[][] mCells = new Cell[SIZE][SIZE];
-    private final boolean[][] mSelected = new boolean[SIZE][SIZE];
+     * mCells holds the shared Cell objects and mSelected their selection flags, both indexed by
+     * Cell.index, so every walk over the grid is a single loop. mSelected lets addCellAt reject a
+     * repeated cell without searching the list, and mPattern keeps the order in which cells were
+     * entered.
+     */
+    private final Cell[] mCells = new Cell[SIZE * SIZE];
+    private final boolean[] mSelected = new boolean[SIZE * SIZE];
     private final List<Cell> mPattern = new ArrayList<>();
     private OnPatternListener mOnPatternListener;
     /**
@@ -94,10 +100,8 @@
 
     public desgin_LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                mCells[row][column] = new Cell(row, column);
-            }
+        for (int index = 0; index < mCells.length; index++) {
+            mCells[index] = new Cell(index / SIZE, index % SIZE);
         }
         // Stroke widths are given in dp and scaled by density; for example, 6 dp at density 2.0
         // gives a 12 px line.
@@ -130,11 +134,7 @@
      */
     public void clearPattern() {
         mPattern.clear();
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                mSelected[row][column] = false;
-            }
-        }
+        Arrays.fill(mSelected, false);
         mDisplayMode = null;
         mDrawing = false;
         invalidate();
@@ -185,17 +185,20 @@
      * The cell whose circle contains the point, or null.
      */
     private Cell cellAt(float x, float y) {
-        // Squared distances are compared, so no square root is needed. Because circles never
-        // overlap, at most one cell can match a point.
+        // Each circle lies inside its own cell, because the radius is at most a third of the cell
+        // side and so short of the half. A point can therefore only be in the circle of the cell
+        // under it, which division finds; only that one circle is tested. Squared distances are
+        // compared, so no square root is needed.
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight());
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+            return null;
+        }
         float radius = radius();
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return mCells[row][column];
-                }
-            }
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
+        if (dx * dx + dy * dy <= radius * radius) {
+            return mCells[row * SIZE + column];
         }
         return null;
     }
@@ -204,8 +207,8 @@
         Cell cell = cellAt(x, y);
         // A cell already in the pattern is skipped, so each cell appears at most once even when
         // the finger passes back over it.
-        if (cell != null && !mSelected[cell.row][cell.column]) {
-            mSelected[cell.row][cell.column] = true;
+        if (cell != null && !mSelected[cell.index]) {
+            mSelected[cell.index] = true;
             mPattern.add(cell);
         }
     }
@@ -263,7 +266,7 @@
     private static String patternToString(List<Cell> pattern) {
         StringBuilder builder = new StringBuilder();
         for (Cell cell : pattern) {
-            builder.append(cell.row * SIZE + cell.column + 1);
+            builder.append(cell.index + 1);
         }
         return builder.toString();
     }
@@ -285,13 +288,14 @@
         mPathPaint.setColor(color);
 
         float radius = radius();
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                canvas.drawCircle(centerX(column), centerY(row), radius, mCirclePaint);
-                if (mSelected[row][column]) {
-                    // A selected cell gets a filled dot with a third of the circle's radius.
-                    canvas.drawCircle(centerX(column), centerY(row), radius / 3, mDotPaint);
-                }
+        // mCells is in row-major order, so the circles are painted row by row as before.
+        for (Cell cell : mCells) {
+            float x = centerX(cell.column);
+            float y = centerY(cell.row);
+            canvas.drawCircle(x, y, radius, mCirclePaint);
+            if (mSelected[cell.index]) {
+                // A selected cell gets a filled dot with a third of the circle's radius.
+                canvas.drawCircle(x, y, radius / 3, mDotPaint);
             }
         }
 
